The asynchronous TextMessage test can hang forever in setUp. It waits on its lock with no time limit, and the listener only signals after reading the text successfully. If the delivered message is not a TextMessage, or getText fails, onMessage throws on the provider's delivery thread. That exception is lost, the waiting thread is never woken, and the suite stalls with no explanation. The same happens if no message arrives at all. setUp should give up after a bounded wait and report the listener's problem as a JMSException, so the test fails clearly instead of blocking.

Right now setUp sends _message and then sits in a synchronized block on _lockObj. It loops while _received is false and calls _lockObj.wait() with no argument. The only code that ever sets _received and calls notify is at the end of onMessage, inside its own synchronized block. Every early exit from onMessage therefore leaves the test thread asleep with nothing to wake it.

onMessage has two early exits. First, it casts the incoming Message straight to TextMessage. Its own comment admits that a non-text message fails at that cast with ClassCastException, and that the null check after the cast only catches a null message. Second, getText is wrapped in a try whose catch throws a RuntimeException. Both exceptions are raised on the provider's delivery thread, not on the test thread. A JMS provider typically logs or swallows an exception that escapes a listener, and it may redeliver or drop the message. Either way the JUnit thread gets nothing back. The third case needs no exception at all: a lookup or routing problem means no message is ever delivered, and the comment in setUp says plainly that it then blocks for as long as no message arrives.

To fix this, the listener has to report back on every path, and setUp has to stop waiting after a while. I considered keeping the RuntimeExceptions and only adding a timeout to wait. That would stop the hang, but a bad message would then show up as a vague timeout, even though the listener knew exactly what went wrong. The cleaner design is to record what went wrong and hand it across the lock the same way the text is handed across. I'll add a private _failure string, guarded by _lockObj like _received. onMessage computes a local text and a local failure. Then, in the one synchronized block it already has, it publishes _text and _failure, sets _received and notifies. _received then means "the listener is done with a message", not "the listener succeeded", and I'll update its Javadoc to say so.

For the type check I'll test message instanceof TextMessage before casting instead of casting first. That covers both the null message and a message of the wrong type, and it makes the old comment about ClassCastException obsolete, so that comment goes. The failure text names what actually arrived: the class name, or "null" when the message is null. The getText failure keeps the old wording "Error getting text from message" and appends the JMSException's message, so the cause is not thrown away as it is today.

Moving the _text assignment into the synchronized block also makes the old comment about storing it before the block unnecessary. A write under the lock is visible to the reader that later takes the same lock and sees _received true. It is no less safe than the current arrangement, and it is easier to reason about. UtilitiesTest.delayAfterAsyncMessageReceived stays where it is, just before the synchronized block, so the deliberate delay before notification is unchanged.

In setUp, the wait becomes a deadline loop. I compute deadline as System.currentTimeMillis() plus a new private constant, RECEIVE_TIMEOUT_MS, set to 10000. On each turn I compute remaining. If it is zero or less, I throw JMSException with a message that states the limit. Otherwise I call _lockObj.wait(remaining). Keeping the while loop matters. It still handles a notify that fired before the wait started, because _received is already true and the loop never waits. It still handles spurious wakeups, which now also include the timed return from wait, because remaining is recomputed and checked. I prefer a constant over an inline literal because the header comment can refer to it and a slow broker can raise it in one place.

Once the loop exits with _received true, setUp checks _failure while still holding the lock. If it is non-null, setUp throws new JMSException(_failure). setUp is already declared to throw JMSException, and the InterruptedException path already converts to JMSException("Syncronization failed"). Throwing the same type keeps the failure mode consistent for JUnit. That path stays exactly as it is. The JMSException thrown for the timeout is raised inside the try, but the catch only handles InterruptedException, so it propagates unchanged.

Here is an example. Suppose the topic delivers a proper TextMessage with text "Foo". Today onMessage stores "Foo", sets _received and notifies, and testGetText passes. Afterwards the flow is the same. _failure stays null, setUp returns normally, and _text is "Foo". Suppose instead the delivered object is some other Message type. Today the cast throws on the delivery thread, _received stays false, and setUp waits indefinitely. Afterwards onMessage records "Expected a TextMessage but received" followed by the class name, sets _received, and notifies. setUp then throws a JMSException carrying that text, and JUnit reports an error for the test instead of freezing the run.

In the no-delivery case, the loop today waits without end. Afterwards, roughly ten seconds after the send, remaining drops to zero or below. setUp then throws JMSException("No message received within 10000 ms"). If setUp throws, JUnit 3 does not call tearDown, so the consumer and producer created in setUp are not closed by it; tearDown itself needs no change.

Callers are unaffected in their normal use. The suite only adds this class with addTestSuite. The subclass TextMessageModifiedAsyncReceivedTest overrides testGetText and inherits setUp and onMessage as they are. On the success path its behaviour is the same. On failure paths it now fails instead of hanging, which is the point. None of the names involved are public: _failure and RECEIVE_TIMEOUT_MS are private, and onMessage and setUp keep their signatures.

One edge case remains. A second message could arrive on the topic after setUp has returned. It would overwrite _text and _failure under the lock. That is no worse than today, where it would overwrite _text too, and it does not bear on the hang, so I leave it alone. The file header describes setUp as blocking until onMessage has stored the text. I'll rewrite that sentence to say that setUp waits for a bounded time, that the listener signals on both success and failure, and that setUp throws JMSException in either failure case. The setUp comment that says "with no timeout" also has to change, so it doesn't contradict the deadline.

As for tests, the existing testGetText still pins down the success path through the captured text. What the new behaviour guarantees is that a listener-side problem surfaces as a JMSException from setUp, naming the wrong message type or the getText error, or stating the timeout. It must no longer appear as a silent stall.

@@ -1,9 +1,11 @@
 /*
  * Receives the non-empty "Foo" text message asynchronously over a topic before each test. setUp
  * looks up the topic, creates a producer and a consumer on the same session, registers this object
- * as the listener, starts the connection and sends _message. It then blocks on _lockObj until
- * onMessage has stored the text and set _received. testGetText checks the text the listener
- * captured, while _message itself stays the sent message.
+ * as the listener, starts the connection and sends _message. It then waits on _lockObj, for at most
+ * RECEIVE_TIMEOUT_MS, until onMessage has set _received. The listener signals both when it read the
+ * text and when it could not; setUp throws JMSException if no message arrives in time or if the
+ * listener reported a failure. testGetText checks the text the listener captured, while _message
+ * itself stays the sent message.
  */
 package com.lornevex.jms.test;
 
@@ -20,12 +22,21 @@
     // -----------------------------------------------------------------------
     // Private Members
     // -----------------------------------------------------------------------   
+    /**
+     * How long setUp waits for the listener before giving up, in milliseconds.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 10000;
+    
     private final Object _lockObj = new Object();
     /**
      * Guarded by _lockObj; written by the delivery thread in onMessage and read by the test thread
-     * in setUp.
+     * in setUp. Set once the listener is done with a message, whether it succeeded or not.
      */
     private boolean _received = false;
+    /**
+     * Guarded by _lockObj; why onMessage could not read the message, or null if it could.
+     */
+    private String _failure = null;
     
     
     private String                _text = null;
@@ -41,25 +52,28 @@
      */
     public void onMessage(Message message) {
         
-        TextMessage textMessage = (TextMessage) message;
+        String text = null;
+        String failure = null;
         
-        // This fires only for a null message; a message that is not a TextMessage fails earlier,
-        // at the cast, with ClassCastException.
-        if (textMessage == null) {
-            throw new RuntimeException("Invalid cast from 'Message' to 'TextMessage'");
-        }
-        
-        try {
-            // Stored before the synchronized block below, so the waiting thread sees it once it
-            // takes the lock and finds _received true.
-            _text = textMessage.getText();
-        } catch (JMSException e) {
-            throw new RuntimeException("Error getting text from message");            
+        // Exceptions thrown here would only reach the provider's delivery thread and leave setUp
+        // waiting, so every problem is recorded and handed to setUp instead.
+        if (!(message instanceof TextMessage)) {
+            failure = "Expected a TextMessage but received "
+                + (message == null ? "null" : message.getClass().getName());
+        } else {
+            try {
+                text = ((TextMessage) message).getText();
+            } catch (JMSException e) {
+                failure = "Error getting text from message: " + e.getMessage();
+            }
         }
         
         UtilitiesTest.delayAfterAsyncMessageReceived();
         synchronized (_lockObj)
         {
+            // Published under the lock, so setUp sees them once it finds _received true.
+            _text = text;
+            _failure = failure;
             _received = true;
             _lockObj.notify();
         }
@@ -88,15 +102,26 @@
             try
             {
                 // The loop handles a notify that arrives before wait starts, as well as spurious
-                // wakeups; with no timeout, setUp blocks for as long as no message is delivered.
+                // wakeups; the deadline keeps setUp from blocking forever when nothing is delivered.
+                long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
                 while (!_received)
                 {
-                    _lockObj.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        throw new JMSException("No message received within " + RECEIVE_TIMEOUT_MS + " ms");
+                    }
+                    _lockObj.wait(remaining);
                 }
             }
             catch (InterruptedException e)
             {
                 throw new JMSException("Syncronization failed");
+            }
+            // The listener reports its problems here rather than throwing on the delivery thread.
+            if (_failure != null)
+            {
+                throw new JMSException(_failure);
             }
         }
     }
